The test summary dialog shows raw numbers only: how many were tested, how many worked, how many did not. With larger runs it is hard to judge at a glance whether 37 working out of 52 is good or bad. Callers should be able to ask for each of the working and not-working counts to be followed by its share of the total, such as "7 (70%)". The two shares should always add up to 100. Existing callers must keep today's plain output unless they opt in. An empty run must not show a misleading percentage.

Today the dialog gets everything from its arguments bundle. `newInstance(total, working)` stores the two counts and a proxy flag that is always false. `setupViews` reads them back and writes three plain numbers. `workingcount` gets `String.valueOf(working)`, `totalcount` gets `String.valueOf(total)`, and `notworkingcount` gets the derived `total - working`. For a total of 10 with 7 working, the user sees 10, 7 and 3. The numbers are correct, but they say nothing about proportion, and proportion is what a summary of a test run is mostly about.

What I want is an opt-in display mode. It appends a rounded percentage to the working and not-working counts. The total stays a bare number, because it is 100% by definition and a percent after it adds nothing. MainActivity builds this dialog with `TesDone.newInstance(total, working)`, so that call has to keep compiling and keep producing exactly today's text. That settles the shape. The existing two-argument factory stays and delegates to a new three-argument one that takes a `showPercentages` boolean. The old path passes false.

The option has to travel through the arguments bundle, like the counts do. Fragment arguments survive recreation, so a dialog rebuilt after rotation keeps its mode. I store the boolean under a key kept in a private constant, `ARG_PERCENTAGES`. The existing keys are inline literals, and I leave them alone, since nothing asks for them to change. `setupViews` reads the flag into a field next to `usingProxy`, which mirrors how the proxy flag is handled. `getBoolean` returns false when the key is missing, so a bundle without it behaves like today.

The proxy comment inside the factory says "This factory always stores false". Once the body moves into the three-argument factory and the two-argument one only delegates, that wording no longer matches. So I reword it to say both factories store false. The proxy value itself stays false; this option has nothing to do with it. The file's header comment also describes what `newInstance` puts in the bundle, so I extend it to mention the optional percentage setting.

The rounding rule needs care. If I rounded each share on its own, 1 working out of 3 would give 33% and 2 not working would also round to 67%. That sums to 100 here, but it would not for every split. Totals with two halves ending in .5 could give 101. A summary that does not add up looks like a bug. So I compute the working share once with `Math.round(count * 100f / total)` and give the not-working side `100 - workingPercent`. The two then always sum to exactly 100, and the rounding happens in one place.

The helper that computes the share is `percentOf`. For a non-positive total it returns 0 instead of dividing by zero. Float division by zero would not throw, but `Math.round` of infinity or NaN would give nonsense. The helper also clamps the result to the range 0 to 100. Nothing in this dialog stops a caller from passing a working count above the total. In that case the not-working count is already negative today, for example -2 for 12 out of 10. I don't change the raw numbers, because nothing asks me to, and callers may rely on them. But the percentages should not say 120% and -20%. Clamped, that input shows "12 (100%)" and "-2 (0%)". The raw oddity stays visible without an impossible share.

Formatting sits in a separate `formatCount(count, percent, total)`. It returns `String.valueOf(count)` unchanged when percentages are off or the total is not positive. Otherwise it returns the count, a space, and the percent in parentheses with a percent sign. I build the string by concatenation instead of `String.format`. The counts today come from `String.valueOf`, which always gives ASCII digits. A locale-aware format could put different digit shapes into the count and into the percent on some devices, and concatenation avoids that without any new import. I make `formatCount` an instance method because it reads the `showPercentages` field. `percentOf` is static because it depends on nothing but its arguments.

For an empty run, total 0 and working 0, the working share is 0 and the not-working share works out to 100. Since `formatCount` checks the total, both counts still print as plain "0". The user is not told that 100% of nothing failed. That is the reason the total guard appears in both helpers and not only in `percentOf`.

Here is an example with the new three-argument factory and percentages on. For total 10 and working 7, `workingPercent` is 70 and the fields read "7 (70%)", "10" and "3 (30%)". Today the same input shows "7", "10" and "3", and that is still what the two-argument factory produces. For total 3 and working 1, the new lines show "1 (33%)" and "2 (67%)". For total 8 and working 3, 37.5 rounds to 38, so the working side shows "3 (38%)" and the not-working side "5 (62%)". Rounding the two sides separately would have given 38 and 63.

I update the inline comment about the derived not-working count. It still gives the 10-and-7 example with 3, and now also mentions the percentage form and why the not-working share is the remainder of 100. I don't touch the click handling, the listener calls in `onClick`, or the ordering in `onDetach`. None of them relate to what is displayed.

A test should check a few things. With the two-argument factory, the three text fields must match today's plain output for several inputs. With percentages on, the shares must sum to 100 for awkward splits such as 3 of 8 and 1 of 3. A total of 0 must give plain zeros. A working count above the total must show a share of 100 and a share of 0, not values outside that range. Finally, the flag must survive a round trip through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Summary dialog showing how many of a tested total worked and how many did not, with buttons that
- * ask the listener for help or to go back to the list. newInstance stores the counts in the
+ * ask the listener for help or to go back to the list. newInstance stores the counts, and
+ * optionally whether to follow each count with its share of the total as a percentage, in the
  * arguments bundle, and setupViews reads them back once the views are bound.
  */
 package com.obreza.tester.ui.widgets;
@@ -21,19 +22,32 @@
 
 public class TesDone extends BaseNormalDialog {
 
+    private static final String ARG_PERCENTAGES = "percentages";
+
     public static TesDone newInstance(int total, int working) {
+        return newInstance(total, working, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when showPercentages is true the working and
+     * not-working counts are followed by their share of the total, e.g. "7 (70%)".
+     */
+    public static TesDone newInstance(int total, int working, boolean showPercentages) {
         Bundle bundle = new Bundle();
         TesDone fragment = new TesDone();
         bundle.putInt("total", total);
-        // This factory always stores false, so usingProxy ends up false for dialogs built through
-        // it.
+        // Both factories always store false, so usingProxy ends up false for dialogs built through
+        // them.
         bundle.putBoolean("proxy", false);
         bundle.putInt("working", working);
+        bundle.putBoolean(ARG_PERCENTAGES, showPercentages);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     boolean usingProxy = false;
+    // When true, the working and not-working counts also show their percentage of the total.
+    boolean showPercentages = false;
     @BindView
     LinearLayout header;
     @BindView
@@ -74,14 +88,41 @@
         int working = getArguments().getInt("working");
         int total = getArguments().getInt("total");
         usingProxy = getArguments().getBoolean("proxy");
-        workingcount.setText(String.valueOf(working));
+        // Bundles without the key yield false, which keeps the plain counts.
+        showPercentages = getArguments().getBoolean(ARG_PERCENTAGES);
+        int workingPercent = percentOf(working, total);
+        workingcount.setText(formatCount(working, workingPercent, total));
         totalcount.setText(String.valueOf(total));
         // The not-working count is derived rather than stored: a total of 10 with 7 working shows
-        // 3.
-        notworkingcount.setText(String.valueOf(total - working));
+        // 3, or "3 (30%)" with percentages on. Its share is the rest of 100 so the two shares
+        // always add up, even after rounding.
+        notworkingcount.setText(formatCount(total - working, 100 - workingPercent, total));
         backtolist.setOnClickListener(this);
         showhelp.setOnClickListener(this);
 
+    }
+
+    /**
+     * Rounds count's share of total to a whole percent, kept between 0 and 100 so a working count
+     * above the total cannot show more than 100%. Returns 0 when total is not positive.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(count * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats a count for display, appending its percent share only when percentages are switched
+     * on and there is a positive total to take a share of.
+     */
+    private String formatCount(int count, int percent, int total) {
+        if (!showPercentages || total <= 0) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(count) + " (" + percent + "%)";
     }
 
     public FirebaseRemoteConfig remoteConfig;
